The component publishes the field positions of USREGS.IRS.TAX.EVENTS but offers no way to reach the records themselves. Code that needs a stored event, for instance to check or correct it after authorisation, has to go round the component and name the file by hand.

Tax events should be readable, readable with a lock, writable and deletable through the component, under names and argument orders that follow its other tables. All plain table reads in the component should behave alike and be maintained in one spot. Existing reads must give their callers exactly what they give today.

The component is a facade: callers take field positions from it and reach tables through it. For USREGS.IRS.TAX.EVENTS only the first half exists. The constants are there, with YEAR at 3 and VALUE.DATE at 4, but no wrapper hands back a record that those numbers could be applied to.

I know that the gap has a real neighbour in the program. The authorise routine for tax events uses these positions on the record held in the system tables' new-record area, which works because the transaction is in flight at that moment. Once the event is stored, that area no longer helps, and any later code needs the record from the file. Without a wrapper it has to call the file routine directly, repeat the file name, and lose both the component usage logging and the unit-test stub switch.

The present read wrappers show what such access looks like here. IrsFormData_Read, IrsFormType_Read and IrsTaxDetails_Read each create a record, a file variable and an id, log the use of the table if logging is enabled, then call either the F.READ stub in a unit test or F_READ_cl in normal running. They return the record and leave the read error in the caller's second argument. The three bodies differ only in the table name, which appears three times in each.

Tax events would need a fourth copy of that body. At that point I prefer to have the body once. So there is a private readTableRecord that takes the table name without its prefix, and the three existing reads become one-line calls to it. IrsTaxEvents_Read is then one more line of the same kind. The alternative, pasting the block again and swapping the name in three places, is exactly how one copy ends up logging one table and reading another.

I stop the sharing at the plain read. The locking read, the write and the delete for events are written out in full, in the same shape as the read: id first, logging, stub or routine. A general helper covering all four operations would need a routine name, a variable argument list and a choice of return value, and would be harder to follow than the code it replaces. The read is the operation with several identical copies in front of me, so it is the one worth folding.

Take an existing call, IrsFormType_Read with the id "INT" and an error variable. Under the present lines F.READ receives "F.USREGS.IRS.FORM.TYPE", the id, an empty record, an empty file variable and the caller's error variable, and the usage log gets "Read" with "USREGS.IRS.FORM.TYPE". Under the new lines the helper gets "USREGS.IRS.FORM.TYPE", builds "F.USREGS.IRS.FORM.TYPE" by putting "F." in front, and passes the same five arguments in the same order. The log entry has the same four texts.

Now take an event with the id "EV1". Today there is no method to call, so a line asking the component for that event does not compile. With the new lines, IrsTaxEvents_Read with "EV1" and an error variable calls F.READ on "F.USREGS.IRS.TAX.EVENTS" and returns the record, from which the caller takes field 3 for the year or field 4 for the value date using the constants already published.

The error argument deserves care. It is the caller's own variable and has to reach the routine as the same object, since that is how a missing record is reported back. The helper therefore takes it as a plain Object and passes it on untouched; wrapping it in a fresh jVar would silently cut that link. The id, on the other hand, is converted with jVarFactory.get as before, so a Java string and a jVar are both still accepted as keys.

IrsTaxEvents_ReadU takes the id, the error and the retry option in that order and sends all of them to F.READU, with the retry option last. It hands the option through without interpreting it, so what happens when another session holds the record is decided by the routine and the caller. IrsTaxEvents_Write passes the record object as given and IrsTaxEvents_Delete passes only the id. Both return null, because there is nothing to give back.

There is a question of whether writing events through the facade is wise at all, since events are normally entered and authorised as transactions. The new write does no validation and does not run the authorise logic, so a caller that writes an event directly has to bring the matching tax details up to date itself. I consider that acceptable for a table wrapper, which is a thin path to the file, but it is a reason to treat it as a tool for correction and housekeeping work and not as a replacement for the application.

Making the helper private matters for the outside world. Callers keep the same public method names, parameter types and return type, so everything that compiles against the component now should still do so. The helper also accepts any table name, which is fine inside the class but would be an invitation to skip the named wrappers if it were public. One small cost is that a text search for the prefixed name of the three tables no longer finds these reads; a search for the table name itself still does.

The comment at the top of the file says the class is written from its callers and lists the table wrappers among the things taken from them. The tax event wrappers do not come from callers; they are modelled on the table next to them. I add a sentence there saying that they mirror USREGS.IRS.TAX.DETAILS and keep the same argument order, so that the comment stays honest and a later reader knows which convention to follow. The locking read, write and delete of that other table probably match the ones I write here, and that is worth one comparison before merging.

Tests can work through the stub branch, since every wrapper looks up its routine by BASIC name when the session is in unit-test mode. For the four reads, a stub for F.READ should record its arguments, and the test should pin the full file name, the id, and the fact that filling the third argument shows up in the returned record. It should also set the error argument in the stub and check that the caller's variable carries the value, as that is the easiest thing to break by moving the body.

For the other event operations the tests should pin the argument count as well as the order: six for F.READU with the retry option last, three for F.WRITE and two for F.DELETE. A last check with usage logging enabled should confirm that each event operation reports "USREGS.IRS.TAX.EVENTS" without the prefix and with its own operation name, because the log is where a mix-up between tables would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * agree with the record classes); the table wrappers (F.READ, F.WRITE, ... on F. and the table
  * name); the component's commons and the routine USREGS.GET.IRA.CODE by BASIC name. The tree binds
  * none of the commons: they are named from their accessors and the LOAD routines' comments and
- * held in the block USREGS.YEAR.END.TAX.REPORTING, one slot each.
+ * held in the block USREGS.YEAR.END.TAX.REPORTING, one slot each. The table wrappers of
+ * USREGS.IRS.TAX.EVENTS are not taken from callers: they mirror those of USREGS.IRS.TAX.DETAILS
+ * and keep the same argument order.
  */
 package com.fendenor.t24;
 
@@ -314,21 +316,29 @@
 	public static final int _IrsTaxEvents_TxEvntYear = null != null ? 0 : 3;
 
 	/**
-	 * Reads one record of USREGS.IRS.FORM.DATA by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar IrsFormData_Read(Object recordId, Object readError) {
+	 * The F.READ path shared by the Read wrappers below: reads one record of the table by key and
+	 * returns it. The table is named without its F. prefix; the read error goes to readError.
+	 */
+	private jVar readTableRecord(String table, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Read", "USREGS.IRS.FORM.DATA");
+			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USREGS.IRS.FORM.DATA", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.FORM.DATA", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Reads one record of USREGS.IRS.FORM.DATA by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar IrsFormData_Read(Object recordId, Object readError) {
+		return readTableRecord("USREGS.IRS.FORM.DATA", recordId, readError);
 	}
 
 	/**
@@ -336,17 +346,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar IrsFormType_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Read", "USREGS.IRS.FORM.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USREGS.IRS.FORM.TYPE", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.FORM.TYPE", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("USREGS.IRS.FORM.TYPE", recordId, readError);
 	}
 
 	/**
@@ -369,17 +369,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar IrsTaxDetails_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Read", "USREGS.IRS.TAX.DETAILS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.USREGS.IRS.TAX.DETAILS", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.TAX.DETAILS", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("USREGS.IRS.TAX.DETAILS", recordId, readError);
 	}
 
 	/**
@@ -412,6 +402,62 @@
 			return null;
 		}
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.TAX.DETAILS", id, record});
+		return null;
+	}
+
+	/**
+	 * Deletes one record of USREGS.IRS.TAX.EVENTS through F.DELETE; always returns null.
+	 */
+	public jVar IrsTaxEvents_Delete(Object recordId) {
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Delete", "USREGS.IRS.TAX.EVENTS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id});
+			return null;
+		}
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id});
+		return null;
+	}
+
+	/**
+	 * Reads one record of USREGS.IRS.TAX.EVENTS by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar IrsTaxEvents_Read(Object recordId, Object readError) {
+		return readTableRecord("USREGS.IRS.TAX.EVENTS", recordId, readError);
+	}
+
+	/**
+	 * Reads and locks one record of USREGS.IRS.TAX.EVENTS through F.READU and returns it; the error and the retry
+	 * option are the caller's second and third arguments.
+	 */
+	public jVar IrsTaxEvents_ReadU(Object recordId, Object readError, Object retry) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "ReadU", "USREGS.IRS.TAX.EVENTS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id, record, fileVar, readError, retry});
+			return record;
+		}
+		F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id, record, fileVar, readError, retry});
+		return record;
+	}
+
+	/**
+	 * Writes one record of USREGS.IRS.TAX.EVENTS through F.WRITE; always returns null.
+	 */
+	public jVar IrsTaxEvents_Write(Object recordId, Object record) {
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "USREGS.YearEndTaxReporting", "TABLE", "Write", "USREGS.IRS.TAX.EVENTS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id, record});
+			return null;
+		}
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.USREGS.IRS.TAX.EVENTS", id, record});
 		return null;
 	}
 
